An account whose stored colour is not a valid colour string brings down the whole Accounts list. Only a missing colour is covered today. An empty string, a hex value without its leading hash, or one with the wrong number of digits makes the row throw while it is being filled, so the user loses sight of every account because of one bad value. Such an account should appear like one with no colour at all, in the usual #4FBEA3, with the rest of its row intact. Accounts with valid colours must look exactly as they do now.

The row takes its colour from `Color.parseColor(account.color ?: "#4FBEA3")`. The elvis operator handles exactly one kind of bad value, null. Any other string goes to the platform parser as it stands, and the comment above the line already admits that a malformed one makes it throw. Nothing in these lines catches that, so the exception leaves `onBindViewHolder` and goes up into the RecyclerView's layout work, where it most likely ends the app. One account with an unreadable colour then costs the user the entire list, which is far out of proportion to a wrong tint.

The parser fails in two ways, and that shapes the solution. For text it can read but not accept, it throws `IllegalArgumentException`; non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character before checking anything else, so it fails with an index exception that is not an `IllegalArgumentException`. Catching only the documented type would leave the empty string crashing, and an empty string is a quite plausible way for "no colour" to be stored. I therefore treat null and empty together before parsing, and catch `IllegalArgumentException` for everything else.

I considered catching `RuntimeException` around the old expression, which would be shorter. It would also hide failures unrelated to the text of a colour, so I prefer the narrow catch plus the explicit empty check. I also considered checking the string against a hex pattern first. That would repeat the parser's rules and could easily reject forms it accepts, such as eight-digit values with alpha or names like "red". Letting the parser decide keeps every colour that works today. Repairing near misses, say by adding a missing hash, is guesswork about what was meant, so I leave it alone.

Some values make this concrete. With `color` set to "#FF0000", both the present line and the new `accountColor` give 0xFFFF0000. With null, both give 0xFF4FBEA3, because six hex digits are parsed as fully opaque. With "4FBEA3", the present line throws, since without a hash the text is looked up as a colour name and is not one; the new code returns 0xFF4FBEA3. With "", the present line throws the index exception, and the new code returns the default before the parser is reached. "#FFF" has too few digits for the parser, so it also moves from an exception to the default.

The fallback becomes an int constant, `DEFAULT_COLOR`, instead of a string. It is now needed in two branches, and an int means the fallback never has to go through the parser itself. The opaque alpha has to be written out as 0xFF, otherwise the fallback tint would be fully transparent and the icon would keep its own colours. The parsing goes into a small private function, so the bind method still assigns `color` once and passes it to `setColorFilter` as before.

The adapter only reads the model, and I keep it that way: a malformed colour is replaced for drawing and is not written back. The constructor and `OnAccountClickListener` are untouched, so `NewAccountFragment` keeps building the adapter with the same three arguments. Two comments do need attention. The header says every value comes straight from the model, which stops being quite true, and the class description speaks of the account's own colour without mentioning the fallback.

A test should bind rows with null, "", "4FBEA3", "#FFF" and "#GGGGGG" and expect the default colour on the icon each time, with the name still filled in. It should also bind "#FF0000", an eight-digit value and a named colour, and expect the parser's own result, so that the fallback cannot quietly swallow valid input. The empty string matters most there, because a later simplification to a bare catch would bring that crash back.

@@ -1,6 +1,7 @@
 /*
- * Binds each AccountModel to one inflated row, taking every value straight from the model; the
- * adapter keeps no state beyond the list and the listener.
+ * Binds each AccountModel to one inflated row, taking every value straight from the model, except
+ * that a colour which cannot be read gives way to a default; the adapter keeps no state beyond the
+ * list and the listener.
  */
 package com.renralin.appsol.expensemanager.adapters
 
@@ -20,6 +21,9 @@
 /**
  * The Accounts tab's rows: the account's icon on a faint tint of its colour, its name and note, and
  * the balance the tab computed. A tap passes the row's position to the listener.
+ *
+ * An account whose colour is missing or malformed is drawn in the default colour, so that one bad
+ * value cannot take the whole list down.
  */
 class AccountAdapter(
     private val context: Context,
@@ -44,8 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val account = list[position]
-        // A null colour falls back to #4FBEA3; a malformed string makes parseColor throw.
-        val color = Color.parseColor(account.color ?: "#4FBEA3")
+        val color = accountColor(account.color)
         // An unknown icon name resolves to id 0, which leaves the image empty.
         holder.icon.setImageResource(context.resources.getIdentifier(account.icon, "drawable", context.packageName))
         holder.icon.setColorFilter(color)
@@ -62,4 +65,25 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The stored colour as an ARGB int, or [DEFAULT_COLOR] when there is none or the text is not a
+     * colour that parseColor accepts. The model keeps its value; only the drawing falls back.
+     */
+    private fun accountColor(value: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) return DEFAULT_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            DEFAULT_COLOR
+        }
+    }
+
+    private companion object {
+        /** #4FBEA3, fully opaque. */
+        const val DEFAULT_COLOR = 0xFF4FBEA3.toInt()
+    }
 }
